A partial entity extraction exception that has been through Java serialization is unsafe to use. Its requested items and extracted entities are deliberately not serialized, but the getters still assume they are present. After deserialization, `getEntities()` and `getItems()` fail with a NullPointerException instead of reporting anything. Query code calls `getEntities()` directly while handling this exception, so a deserialized instance breaks the error path it is meant to support.

A deserialized exception should report no items and no entities, and should keep its failures and message. The serialized form must stay as it is.

The exception carries three arrays. `items` and `entities` are marked transient, and the field comment says plainly that neither survives Java serialization. Only `romExceptions` travels with a serialized instance. The constructor always fills all three, so an instance built in the package is consistent. An instance rebuilt by `ObjectInputStream` is not: the transient fields are left at their default, which is null.

The getters do not allow for that. `getEntities()` allocates `new NdPromEntity[entities.length]`, and `getItems()` allocates `new NdPromItem[items.length]`. Each dereferences its field on the first line, so both throw NullPointerException on a deserialized instance. `getRomExceptions()`, `getMessage()` and `getExceptions()` only touch `romExceptions`, so they keep working. The object is therefore half usable, and the failing half is the one the query layer reaches for first.

That matters because of how callers use the exception. The query context, the element lookup and the Java entity query all catch it and call `getEntities()` to salvage what was extracted, then `getRomExceptions()` to report the rest. One of them passes `ee.getEntities()` straight into `addElementsOfType`. If such an exception ever arrives deserialized, for example from another process or a serialized cache of failures, the recovery code throws while handling the error instead of degrading. The transient marking was clearly a conscious choice, so the defect is only that the class never restores a usable state after reading.

I want to keep the serialized form exactly as it is. Turning the two fields non-transient would change what is written and read. It would also probably fail outright, since repository entities and items are unlikely to be Serializable. Writing them by hand in `writeObject` has the same problem and alters the stream layout that saved data may rely on. The stream stays untouched, and the object repairs itself on the way in.

Another option is a null check inside each getter. I prefer not to scatter that condition. The getters, the field comment and the class header all describe a class whose arrays are always present. Restoring that invariant once, in a private `readObject`, keeps the getters as they are, and it covers any later method that reads the fields. `readObject` calls `in.defaultReadObject()` first, which reads `romExceptions` exactly as today. It then sets `items` and `entities` to zero-length arrays.

Empty arrays rather than null are what the callers need. They iterate over or copy the returned arrays, and a zero-length array makes them add nothing and move on to the failures. Returning null would only move the NullPointerException into their code. Throwing a dedicated exception would defeat the purpose of a partial-result exception. The cost is a semantic subtlety: after deserialization, an empty `getEntities()` does not mean nothing was extracted, only that the extracted entities were not carried along. I document that on both getters and on the field comment. I also note on `getRomExceptions()` that the failures do survive, so a reader can tell which parts are reliable.

A concrete case: an exception built with two items, one entity and a vector holding one NdRomException, then written and read back. Today `getRomExceptions()` returns one element and `getMessage()` reports one error, but `getEntities()` and `getItems()` both throw NullPointerException. With the repair, `getRomExceptions()` and `getMessage()` give the same results as before, while `getEntities()` and `getItems()` each return a fresh array of length zero. In the element lookup, `addElementsOfType` receives an empty array and the loop over the failures runs as before.

For an instance that is never serialized, nothing changes. `readObject` is only invoked by object deserialization. The constructor still copies `items`, still keeps `entities` by reference and still copies the error vector. The getters still return fresh copies of the constructor's data. The existing comment about `entities` being stored by reference remains true, so I leave it and that behaviour alone.

Some edge cases need thought. The getters still copy with `System.arraycopy` of length zero, which is legal, so each call returns a new empty array and callers can never share or fill a stored one. The method is private with the exact signature serialization looks for, and it declares `IOException` and `ClassNotFoundException`, which needs imports for `IOException` and `ObjectInputStream`. `serialVersionUID` stays as it is, so streams written before the change still read cleanly. Those older streams never held the transient fields either.

I considered also defaulting `romExceptions` when it reads back as null. The constructor always sets it, and the field is written normally, so that case does not arise from streams this class produces. Guarding it would address something unrelated to the reported failure. I keep the repair to the two transient arrays.

The comments need small corrections so they stay true. The class header says each getter returns a fresh copy. It should now also say that a deserialized instance reports empty item and entity arrays but keeps its failures. The field comment already says the two arrays do not survive serialization, and it gains a sentence about what replaces them. The javadoc of the two affected getters gains the same caveat.

A test should serialize an instance built with non-empty items, entities and errors into a byte stream and read it back. It should assert that `getEntities()` and `getItems()` return arrays of length zero without throwing. It should assert that `getRomExceptions()` still has the original count and that `getMessage()` equals the pre-serialization message. A second check should confirm that repeated calls return distinct array objects, and that a non-serialized instance still returns the constructor's items and entities unchanged.

@@ -3,7 +3,8 @@
  * extracted and one NdRomException per failure. The constructor is package-private, so only code
  * in this package creates it. Each getter returns a fresh copy of its array, so callers cannot
  * replace the stored elements. getMessage and getExceptions both build on getRomExceptions, which
- * exposes the failures through NdCompoundException.
+ * exposes the failures through NdCompoundException. A deserialized instance keeps its failures
+ * and message, but reports empty item and entity arrays, because those are not serialized.
  */
 package com.quarilix.template.repository.deploy;
 
@@ -12,6 +13,8 @@
 import com.quarilix.template.repository.objects.NdPromEntity;
 import com.quarilix.util.NdCompoundException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 /**
@@ -23,7 +26,9 @@
 {
     /**
      * Transient, as is entities below, so neither survives Java serialization; only romExceptions
-     * travels with a serialized exception.
+     * travels with a serialized exception. readObject replaces both with empty arrays, so a
+     * deserialized exception answers getItems and getEntities with empty arrays instead of
+     * failing on a null field.
      */
     private transient NdPromItem[] items;
     private transient NdPromEntity[] entities;
@@ -52,7 +57,23 @@
     }
     
     /**
+     * Restores a usable state after deserialization. The serialized form is unchanged: only the
+     * non-transient state is read. The transient item and entity arrays are not part of the
+     * stream, so they are set to empty arrays here rather than left null.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        
+        this.items = new NdPromItem[0];
+        this.entities = new NdPromEntity[0];
+    }
+    
+    /**
      * Returns the entity array.
+     * On a deserialized exception the array is empty; this does not mean that nothing was
+     * extracted, only that the extracted entities were not carried along.
      */
     public NdPromEntity[] getEntities()
     {
@@ -66,6 +87,7 @@
     
     /**
      * Returns the list of rom exceptions.
+     * The failures are serialized, so a deserialized exception still returns all of them.
      */
     public NdRomException[] getRomExceptions()
     {
@@ -79,6 +101,8 @@
     
     /**
      * Returns the requested items
+     * On a deserialized exception the array is empty, because the requested items are not
+     * serialized.
      */
     public NdPromItem[] getItems()
     {
